When arranging live-stream components on the location screen, there is no way to tell when one is exactly centred, so overlays end up a few pixels off on the stream. Dragging should pull a component onto the screen's horizontal or vertical centre when it comes close, show a guide line while it is centred, and still let it be moved away smoothly. The component should also stay under the finger after being pushed against an edge, return to where it started if the gesture is cancelled, and not jump when a second component is touched mid-drag.

The location screen places a component wherever the finger happens to leave it. On a move, the present code adds the pointer delta to the view's current left and top, clamps the result and calls `v.layout`. Nothing in that path knows about the centre of the screen, so centring a component is a matter of eyesight. The release divides `v.getX()` and `v.getY()` by the screen size and hands the fractions to the presenter, so a small error by eye is recorded faithfully.

A concrete case shows it. Take a `maxWidth` of 1080, a component 200 wide at left 300, and a finger that goes down at x 600 and moves to 755. The delta is 155 and the component lands at 455. True centre is (1080 - 200) / 2, which is 440, so it sits 15 pixels off, with nothing on screen to say so.

The obvious idea is to round the position to the centre inside the existing move branch, but the way that branch measures movement rules it out. Each event resets `touchStartX` and `touchStartY`, and the next step starts from `v.getLeft()`. Once the view had been pulled to 440, a step of 5 pixels would give 445, which is still close to the centre and would be pulled back. Slow dragging could never leave the centre; only one large jump between two events would.

So I need to measure the drag from its beginning. On the down event I keep the pointer position together with the view's left and top, and every move computes the wanted position as the starting position plus the total distance travelled. Snapping then only decides what is displayed and never feeds back into the next calculation. The alternative is a second pair of running, unsnapped coordinates updated on every event, but that is more state for the same result.

With a snap distance of 8 dp, a density of 3 gives 24 pixels. In the example above, the wanted left of 455 is 15 away from 440, so the component is placed at 440. If the finger continues to 770, the wanted left is 470, which is 30 away, and the component goes to 470, directly back under the finger. I choose 8 dp as large enough to catch a deliberate approach and small enough not to block a placement slightly to one side; it is a judgement, and it lives in one constant.

Measuring from the start also removes an existing drift at the edges. Suppose the same component starts at left 800 with the finger at 900, and the finger goes to 1060. The wanted left is 960 and the clamp holds it at 880. When the finger returns to 900, the present code subtracts 160 from 880 and leaves the component at 720, though the finger is back where it began. From the start position the answer is 800 again.

The order of snapping and clamping matters. I snap first, on the unclamped position, and leave the clamps after it. A component 1040 wide on a 1080 screen has its centred left at 20, so with a 24 pixel range a wanted left of 0 is pulled to 20. Because the unclamped value goes into the snap, dragging on to -10 is 30 away from the centre, escapes, and is then clamped to 0. Snapping after the clamp would make that edge unreachable.

The guide should reflect what is actually on screen, so I decide it from the final left and top after clamping rather than from whether a snap took place. A component larger than the screen is pinned at 0 and shows no guide on that axis, unless the difference is a single pixel that integer division rounds away. One exactly as wide as the screen is always centred horizontally, so its vertical guide stays up for the whole drag once it moves, which is accurate even if slightly redundant.

For drawing the guides, adding thin child views to `componentContainer` is tempting but wrong here. Adding a child requests a layout pass, and the comment beside `v.layout` already notes that the dragged position survives only until the next one, so showing a guide would throw the component back to its old place. The container's overlay takes plain drawables and only needs a redraw. It requires API 18, which a screen recording app probably already has as its floor, but the minimum version still has to be checked.

I remove both guides before setting new bounds and adding back the ones that apply. Removal redraws the area the drawable currently covers, so moving the bounds first could leave a stale strip behind. Each guide is about one dp thick and runs the full real width or height, the same bounds the clamps use, so the line and the snapped position agree on where the centre is.

Storing a starting position makes the shared fields more sensitive to two fingers. A container by default sends separate fingers to separate children, so a second component can receive its own down event during a drag. Today that overwrites `touchStartX`: with the first finger at 200 and the second landing at 800, the first component's next move at 205 yields a delta of -595. With the start position also shared, it would take over the second component's origin as well. I therefore remember which view owns the drag and ignore the rest of the gesture on any other, including its release, so nothing is recorded or reported for it. Keeping separate state per view would allow simultaneous drags, but two sets of guides at once would be confusing.

That owner reference must not go stale, or later drags on other components would be refused. Release and cancel clear it, and a fresh down on the same view simply restarts. The remaining case is `setLocations` discarding the old views while a finger is down, for instance on rotation, so I end any drag there right after `removeAllViews`. Whether or not the removed view is sent a cancel, the guides disappear and the next touch starts clean.

Cancel needs real handling now. At present it does nothing: a component moved by `v.layout` stays at a position nobody has recorded until some later layout pass moves it. With the origin known, I lay it back at its starting left and top and hide the guides. Release keeps its recording and reporting as they are, so a plain tap is still recorded and reported as it is today; it only gains the ownership check and the guide cleanup, and must now break instead of falling into the cancel branch.

A test can drive `onTouch` with constructed events on a view of known size. It should pin down the snap at exactly 24 pixels and none at 25 for density 3, escape from the centre in steps smaller than the snap distance, and the return to 800 after overshooting the edge. It should also check that cancel restores the origin without a call to `updateLocation`, and that a second component touched mid-drag neither moves nor disturbs the first.

@@ -3,7 +3,8 @@
  * each one ends up. onCreate reads the launch extras written by the nested Builder and builds a
  * LayoutPresenter from them. It then calls refresh, and the presenter drives the screen back
  * through the LayoutView callbacks (setLocations, setSwitches, setMode, setViewVisible). onTouch
- * handles each drag: moves re-lay the view clamped to the real screen size, and the release
+ * handles each drag, one component at a time: moves re-lay the view, snapped to the centre lines
+ * of the screen when close to them and clamped to the real screen size, and the release
  * reports the position to the presenter as a fraction of the usable screen size. onStop saves the
  * locations, broadcasts completion and finishes, so the screen ends whenever it is left.
  */
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
@@ -62,11 +65,28 @@
     private int maxHeight;
 
     /**
-     * Raw pointer position from the previous touch event. Each move is measured from here and the
-     * position is then reset, so every step applies only the delta since the last event.
+     * How close to the centred position a dragged view must come to be pulled onto it.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+
+    /**
+     * Raw pointer position and view position at the start of the drag. Every move is measured from
+     * here, so snapping and clamping never build up an offset between the finger and the view.
      */
     private int touchStartX;
     private int touchStartY;
+    private int viewStartLeft;
+    private int viewStartTop;
+    /**
+     * The component that owns the current drag, or null when nothing is being dragged.
+     */
+    private View draggedView;
+
+    /**
+     * Centre lines drawn in the overlay of the component container while a dragged view is centred.
+     */
+    private final ColorDrawable verticalGuide = new ColorDrawable(Color.CYAN);
+    private final ColorDrawable horizontalGuide = new ColorDrawable(Color.CYAN);
 
     private FrameLayout componentContainer;
     private FontTextView saveButton;
@@ -240,6 +260,8 @@
             // Old views are removed before rebuilding so the container never holds two copies of a
             // component.
             componentContainer.removeAllViews();
+            // A drag cannot outlive its view, and a stale owner would block later drags.
+            endDrag();
             componentLayout.setLayout(horizontal, locations);
         }
 
@@ -322,18 +344,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Logger.info("LiveComponentPreviewActivity", "action down");
+                if (draggedView != null && draggedView != v) {
+                    // Another finger is already dragging a component; this gesture is ignored.
+                    break;
+                }
+                draggedView = v;
+                viewStartLeft = v.getLeft();
+                viewStartTop = v.getTop();
                 touchStartX = (int) event.getRawX();
                 touchStartY = (int) event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (v != draggedView) {
+                    break;
+                }
                 int dx = (int) event.getRawX() - touchStartX;
                 int dy = (int) event.getRawY() - touchStartY;
 
                 Logger.info("LiveComponentPreviewActivity", "action move dx:" + dx + ",dy:" + dy);
 
-                int left = dx + v.getLeft();
-                int top = dy + v.getTop();
+                // Snapping comes before clamping, so a view almost as large as the screen can
+                // still be pushed past the centre and up to an edge.
+                int left = snapToCentre(viewStartLeft + dx, v.getWidth(), maxWidth);
+                int top = snapToCentre(viewStartTop + dy, v.getHeight(), maxHeight);
 
                 // Right and bottom are clamped before left and top, so a view larger than the
                 // screen ends pinned at 0. For example, with maxWidth 1080, width 200 and left
@@ -358,11 +392,15 @@
                 // layout moves the view without touching its LayoutParams, so this position lasts
                 // only until the next layout pass; ACTION_UP writes it into margins.
                 v.layout(left, top, right, bottom);
-                touchStartX = (int) event.getRawX();
-                touchStartY = (int) event.getRawY();
+                showGuides(left == centredStart(v.getWidth(), maxWidth),
+                        top == centredStart(v.getHeight(), maxHeight));
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (v != draggedView) {
+                    break;
+                }
+                endDrag();
                 // 按屏幕尺寸比例记录组件位置
                 float startX = v.getX() / screenWidth;
                 float startY = v.getY() / screenHeight;
@@ -378,12 +416,64 @@
                 presenter.updateLocation(viewId, startX, startY);
 
                 presenter.reportDrag();
-            }
-            // ACTION_UP falls through to here; both cases end without further work.
-            case MotionEvent.ACTION_CANCEL:
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (v == draggedView) {
+                    // Nothing is recorded for a cancelled drag, so the view goes back to where it
+                    // started.
+                    v.layout(viewStartLeft, viewStartTop,
+                            viewStartLeft + v.getWidth(), viewStartTop + v.getHeight());
+                    endDrag();
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    private void endDrag() {
+        draggedView = null;
+        showGuides(false, false);
+    }
+
+    /**
+     * Left or top position at which something of the given size is centred on the screen.
+     */
+    private int centredStart(int size, int screenSize) {
+        return (screenSize - size) / 2;
+    }
+
+    /**
+     * Returns the centred position when start is within the snap distance of it, otherwise start
+     * itself.
+     */
+    private int snapToCentre(int start, int size, int screenSize) {
+        int centred = centredStart(size, screenSize);
+        float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(start - centred) <= snapDistance ? centred : start;
+    }
+
+    /**
+     * Draws the guides in the container's overlay. Child views would request a layout pass, which
+     * would undo the position of the view being dragged.
+     */
+    private void showGuides(boolean centredHorizontally, boolean centredVertically) {
+        // Removed before their bounds change, so that the area they covered is redrawn.
+        componentContainer.getOverlay().remove(verticalGuide);
+        componentContainer.getOverlay().remove(horizontalGuide);
+
+        int thickness = Math.round(getResources().getDisplayMetrics().density);
+        if (centredHorizontally) {
+            int x = centredStart(thickness, maxWidth);
+            verticalGuide.setBounds(x, 0, x + thickness, maxHeight);
+            componentContainer.getOverlay().add(verticalGuide);
+        }
+        if (centredVertically) {
+            int y = centredStart(thickness, maxHeight);
+            horizontalGuide.setBounds(0, y, maxWidth, y + thickness);
+            componentContainer.getOverlay().add(horizontalGuide);
+        }
     }
 
     /**
